ServiceFactory accepts any integer as its type code. A code without a mapping, such as 29 or -1, silently resolves FirebaseAnalytics. Because the result is typed Any, the mistake shows only when the caller casts it, far from the place that passed the code, or never if the caller really wanted analytics.

Creating a factory with a code outside 0 to 28 should fail immediately with an IllegalArgumentException that states the code, the owner's class and the accepted range. Codes 0 to 28 must keep resolving the services they resolve today, and the lookup must still wait until the factory is invoked.

The constructor of ServiceFactory takes an owner and an Int called type, and it checks neither. The Int is first examined in invoke(), where a when expression maps codes to Koin lookups and ends in an else branch that returns FirebaseAnalytics. The KDoc on invoke() describes this openly: any code other than 0 to 28, including a negative one, falls through to FirebaseAnalytics. So an unmapped code is not treated as an error anywhere. It yields a valid object of a type that nobody asked for.

That fallback hurts because of the return type. invoke() returns Any, and the caller is expected to cast. If someone passes 29 and expects, say, a PeopleNavigator, the lookup succeeds and the cast fails afterwards with a ClassCastException that mentions FirebaseAnalytics and says nothing about the code. The callers I know of wrap the factory in LazyKt.lazy, so the lookup runs at the first read of the lazy value, which can be long after construction. The stack trace then points to the reader and not to the line with the wrong number.

With type = 29, construction succeeds at present and invoke() returns the FirebaseAnalytics instance, and -1 behaves the same way. With the new check, new ServiceFactory(owner, 29) throws an IllegalArgumentException saying that service type 29 is unknown, naming the owner's class and giving the expected range 0..28. With type = 28, nothing changes: construction succeeds and invoke() still takes its own branch for 28, which resolves FirebaseAnalytics.

I want the check in the constructor and not only in the else branch. Throwing from else would replace the wrong service with an error, but the error would still appear at the first read of the lazy value. The constructor runs exactly where the code is chosen, so the trace leads straight to the mistake. The check needs only type, plus the owner's class name for the message, so it does not touch Koin. The lookup itself stays in invoke() and remains lazy.

The when expression still needs an else, since an Int subject is never exhaustive. If I left FirebaseAnalytics there, the same trap would return as soon as someone raised the upper bound and forgot to add a branch. I therefore make else throw an IllegalStateException. That is a different exception on purpose: at that point the caller has passed an accepted code, and the fault lies in this class. The two bounds become private constants in a companion object, with a comment tying LAST_TYPE to the branches, so that the check and both messages share one definition.

Compatibility is the part that deserves care. The people list, presence and requests screens pass 12, 14, 24, 25 and 26, which all lie inside the range, and I leave the numbered branches alone. BeaconLocationPermissionDialog passes DEFAULT_MODE and stores the lazy value as permissionsViewModel. That constant is probably 0, but its value still has to be checked before this goes in. Any other caller that relies on the fallback, for example by passing 29 to get analytics, would now fail and should use 28 instead, so the remaining call sites need a search as well.

The documentation has to follow the behaviour. The sentence about falling through to FirebaseAnalytics becomes false and has to go. The class KDoc should state the accepted range and the exception, because the constructor is now where a caller meets the rule. The header comment explains that the lookup is deferred, so it is worth saying there that the check of the code is not.

A test should pin both edges of the range. Constructing with -1 and with 29 must throw IllegalArgumentException, and the message should contain the rejected code and the owner's class name. Neither case needs Koin to be started, because the failure precedes any lookup. Constructing with 0 and with 28 must succeed without Koin as well, which also shows that the lookup is still deferred. With a Koin module in place, invoking every code from 0 to 28 should never reach the IllegalStateException, and 28 should give FirebaseAnalytics. That loop stops at 28, so it is the construction with 29 that would catch a raised LAST_TYPE without a matching branch.

@@ -3,7 +3,8 @@
  * code given at construction choosing the service type. As a zero-argument function (a Lambda of
  * arity 0 that is also () -> Any), it can be passed wherever a provider is expected and looks the
  * service up only when invoked. The result is typed Any, so the caller casts it to the type it
- * needs.
+ * needs. The code itself is checked at construction, because a wrong one would otherwise surface
+ * only at that later cast, far from the place that passed it.
  */
 package app.main
 
@@ -22,15 +23,28 @@
 
 /**
  * Lazily resolves one injected service from the owner's Koin scope; [type] selects which one.
+ *
+ * Only the lookup is lazy. An unknown [type] is rejected as soon as the factory is created.
+ *
+ * @param owner the component whose Koin instance is asked; the error message names its class.
+ * @param type a code from 0 to 28, mapped to a service type in [invoke].
+ * @throws IllegalArgumentException if [type] is outside that range.
  */
 class ServiceFactory(
     val owner: ComponentCallbacks,
     val type: Int,
 ) : Lambda<Any>(0), () -> Any {
+    init {
+        require(type in FIRST_TYPE..LAST_TYPE) {
+            "Unknown service type $type passed for ${owner.javaClass.name}, " +
+                "expected $FIRST_TYPE..$LAST_TYPE"
+        }
+    }
+
     /**
      * Each call repeats the Koin lookup. Codes 0 to 28 map to fixed types, and several codes share
-     * a type (5, 8, 10, 25 and 26 all give AnalyticsTracker). Any other code, including a negative
-     * one, falls through to FirebaseAnalytics.
+     * a type (5, 8, 10, 25 and 26 all give AnalyticsTracker). No other code gets this far, because
+     * the constructor rejects it.
      */
     override fun invoke(): Any {
         return when (type) {
@@ -64,7 +78,16 @@
             26 -> owner.getKoinInstance().get<AnalyticsTracker>()
             27 -> owner.getKoinInstance().get<ApiErrorMapper>()
             28 -> owner.getKoinInstance().get<FirebaseAnalytics>()
-            else -> owner.getKoinInstance().get<FirebaseAnalytics>()
+            // Reached only if LAST_TYPE was raised without adding a branch above.
+            else -> throw IllegalStateException(
+                "No service is mapped to type $type, although $FIRST_TYPE..$LAST_TYPE are accepted",
+            )
         }
     }
+
+    private companion object {
+        // Bounds of the codes handled in invoke(); raise LAST_TYPE together with a new branch there.
+        const val FIRST_TYPE = 0
+        const val LAST_TYPE = 28
+    }
 }
